The notice's confirm button always shows the text baked into its layout, so callers can show a custom title and message but cannot label the single action to match it. Callers should be able to set the button label through the Builder, and keep the layout text when they don't.

Today the Builder puts two values into the argument Bundle, "title" and "content". In onCreateView those values go into tvTime and tvContent, and tvSubmit only gets its click listener. The button text therefore always comes from the xt_dialog_non_service layout. The dialog's only control is that button, and its click is handed to the caller's listener. Callers build the dialog for different situations, so one fixed label can contradict the message above it. That gap is the whole problem.

I will follow the existing pattern. The Builder gets a setter that stores the label in mmBundle under a new "confirm_text" key, and onCreateView reads it inside the existing bundle != null block. Passing the text through the arguments and not through a field keeps it on the same path as title and content, which survive fragment recreation. The listener is the exception, because it cannot go into a Bundle. A setter on the dialog instance, like setmOnConfirmListener, would split the configuration between two places for no gain.

The label is applied only when it is non-null. A Builder that never sets it, which is every caller today, keeps the layout text on the button exactly as now. Setting null explicitly does the same. I read the label with getCharSequence, because the setter stores it with putCharSequence. That way a styled CharSequence keeps its spans and does not fall back to null as a type mismatch. Title and content keep their current handling. Nothing else changes: the key names, cancelability, the click forwarding, and how show adds the fragment stay as they are.

For example, new Builder().setTtile(t).setContent(c).setOnConfirmListener(l).show(ctx, fm) leaves the button with its layout text before and after this change. Adding setConfirmText("Open settings") currently has no equivalent. After the change, tvSubmit shows "Open settings". A test should pin down both cases: a label in the arguments reaches tvSubmit, and missing or null arguments leave the layout text alone.

@@ -61,6 +61,11 @@
             String time = bundle.getString("title");
             tvTime.setText(time);
             tvContent.setText(content);
+            // The confirm button keeps its layout text unless a label was set.
+            CharSequence confirmText = bundle.getCharSequence("confirm_text");
+            if (confirmText != null) {
+                tvSubmit.setText(confirmText);
+            }
         }
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +135,14 @@
             return this;
         }
 
+        /**
+         * Replaces the layout text of the confirm button; a null label keeps the layout text.
+         */
+        public Builder setConfirmText(CharSequence confirmText) {
+            mmBundle.putCharSequence("confirm_text", confirmText);
+            return this;
+        }
+
 
         public Builder setOnConfirmListener(View.OnClickListener confirmClick) {
             mmConfirmClick = confirmClick;
